In textual mode every category tile gets a freshly random background color each time its row is bound. A tile can change color when it scrolls away and back, and after a refresh the same category rarely keeps its color. That flicker looks like a bug to users. The palette is also fixed inside the adapter, so a screen cannot use its own colors. Screens should be able to keep each category on one color for as long as its name is unchanged, and to supply their own palette. Screens that change nothing should behave exactly as they do today.

When isTextual is on, onBindViewHolder hides mainImage, shows tvBack and sets its background with Color.parseColor(colors[getRandomNum()]). getRandomNum builds a new Random and returns nextInt(colors.length). The existing comment admits the consequence: every bind draws a new color, so a recycled or rebound row can come back in a different color. The same thing happens to the whole list on a notify. Nothing links a category to a color, so the tiles cannot act as a visual anchor, which is usually the reason to color them at all.

The palette has the same weakness. colors is a private array initialised with ten green hex strings. No setter exists, so a screen that uses the adapter in textual mode can only get those ten greens. That is the gap a maintainer would close alongside the flicker, because both are about how a tile's color is chosen.

I want an opt-in setting that ties the color to the category, plus a way to replace the palette. The default has to stay as it is. SolutionActivity constructs the adapter and calls setTextual(true), and it should see no difference unless it asks for one. So the new flag defaults to false, the default palette stays the same ten strings in the same order, and the random path is still the one taken by default.

There are three ways to make the color stable. The first is a map from position to color, but positions shift when the list changes, so the "stable" color would move between categories after an insert. The second is a map from the bean to a color filled lazily, which adds state and still loses everything when the adapter is recreated. The third is to derive the index from the category name, and I prefer it. The name is already what the tile shows and is required to be non-null, because bind trims it. String.hashCode is specified by the language, so it gives the same value on every run and device. The same name therefore gets the same color in every list, across scrolling, refreshes and restarts, and no extra state is needed.

For the index I take the trimmed name's hashCode, clear the sign bit with & 0x7fffffff and take the remainder by colors.length. Clearing the sign bit matters because hashCode is often negative, and a plain % would then produce a negative index and an ArrayIndexOutOfBoundsException. I avoid Math.floorMod because it needs a newer platform level than a plain mask and remainder. Trimming first keeps the index consistent with the text on screen, so "Science" and " Science " get one color. Two different names can land on the same color. With ten slots that is expected, and it is harmless, since the first letter on the tile still tells them apart.

Some numbers under the default palette. A category named "A" has hashCode 65, and 65 % 10 is 5, so it always gets colors[5], "#00864b". Today it gets whichever of the ten entries nextInt(10) returns on that bind, so it can be different every time. A category named "AB" has hashCode 65 * 31 + 66 = 2081, and 2081 % 10 is 1, so with stable colors on it is always "#64c195". A category named "B" gives 66 and index 6, "#417729". With the flag off, all three keep drawing at random exactly as now.

To keep the bind code simple I add a small getColorIndex(CategoryBean) that returns the name-based index when isStableColors is set and otherwise calls getRandomNum. The bind line then only swaps getRandomNum() for getColorIndex(bean). The name-based computation goes into its own helper, getStableNum, next to getRandomNum, so each source of an index is readable on its own. getRandomNum keeps its body. Its comment says "0 to 9 for the ten entries", which becomes untrue once the palette can be replaced, so I reword it to refer to the ten default entries.

For the palette I add setColors(String[]). Color.parseColor runs on every bind, so a bad string handed in today would only fail later, in the middle of a layout pass, far from the mistake. I validate the whole array when it is set. A null or empty array is rejected with IllegalArgumentException. Each entry must also be non-null and non-empty, because parseColor would fail on those with an unrelated exception rather than a clear message. Each remaining entry is passed through Color.parseColor once, and that throws IllegalArgumentException for unknown colors, which matches the exception I document. I store a clone, so a caller who later changes its own array cannot slip an invalid value past the check or change the palette under the adapter.

Replacing the palette changes what the stable index means, because the remainder depends on colors.length. That is fine and worth documenting: the mapping is fixed for a given name and palette. With a three-color palette, "A" maps to 65 % 3 = 2, the third entry. The random path picks up the new length automatically, because getRandomNum already uses colors.length.

Neither setter calls notifyDataSetChanged. setTextual does not either, and its comment says the change applies only to rows bound afterwards. I follow that convention and say the same in the new javadoc, so callers that configure the adapter before attaching it, as the existing screen does with setTextual, get a consistent result. A caller that changes the settings later knows to notify.

Several comments need mending. The class header only says tiles are colored, and it should now say where the colors come from and that they can be fixed by name. The javadoc on colors says one is picked at random on every bind, which is no longer always true. The bind comment about tiles changing color after scrolling must be limited to the non-stable mode. The new field gets its own javadoc, in the style of the other fields.

Nothing in image mode changes. The Picasso branch and the drawable fallback are untouched. getFilterString still produces the letter, the click handling is unchanged, and no public name is renamed, so OnCustomClick implementors and the existing constructor call still compile and behave as before.

A test should show that with stable colors on, binding the same bean twice, or binding two beans whose names differ only in surrounding spaces, produces the same background color. It should also show that "A" lands on colors[5] under the default palette, so the mask and remainder are pinned down. Names whose hashCode is negative must give an index inside the palette. setColors should throw IllegalArgumentException for null, for an empty array, for an array holding null or "", and for an unparsable entry such as "notacolor". After a valid setColors, tiles should draw only from the new entries, and changing the caller's array afterwards must have no effect. With the flag left at its default, the random behaviour stays as it is today.

@@ -1,6 +1,8 @@
 /*
  * Lists categories using an item layout chosen by the caller, showing each name with either a
- * picture or, in textual mode, a colored tile holding the name's first letter. When the bean has
+ * picture or, in textual mode, a colored tile holding the name's first letter. Tile colors come
+ * from a palette the caller may replace, drawn at random on each bind or, with stable colors on,
+ * fixed by the category name so a category keeps its color. When the bean has
  * no image URL, the picture is the bean's drawable; otherwise Picasso loads the URL with a
  * placeholder. A tap reports the bound position through OnCustomClick, and the adapter never
  * changes its data itself.
@@ -35,8 +37,15 @@
     private int layoutRes;
     private boolean isTextual = false;
     /**
-     * Backgrounds for textual tiles, each parsed with Color.parseColor. One is picked at random on
-     * every bind.
+     * When true, a textual tile's color is derived from its trimmed category name, so the same
+     * category keeps the same color across binds, scrolling and data refreshes. When false, the
+     * color is drawn at random on every bind.
+     */
+    private boolean isStableColors = false;
+    /**
+     * Backgrounds for textual tiles, each parsed with Color.parseColor. One is picked on every
+     * bind, at random or by category name depending on isStableColors. setColors may replace the
+     * palette.
      */
     private String[] colors = new String[]{
             "#add68a",
@@ -81,9 +90,10 @@
             if (isTextual) {
                 viewHolder.mainImage.setVisibility(View.GONE);
                 viewHolder.tvBack.setVisibility(View.VISIBLE);
-                // A new random color is drawn on every bind, so a tile can change color after
-                // scrolling off screen and back.
-                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                // Without stable colors a new random color is drawn on every bind, so a tile can
+                // change color after scrolling off screen and back. With stable colors the index
+                // follows the category name and stays the same.
+                viewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(bean)]));
                 viewHolder.tvBack.setText(getFilterString(bean.getCategoryName()));
             }else {
                 if (SupportUtil.isEmptyOrNull(bean.getImageUrl())) {
@@ -112,6 +122,38 @@
     }
 
     /**
+     * Chooses whether textual tiles keep a color tied to their category name instead of a random
+     * one on every bind. Like setTextual, it takes effect only on rows bound after the call.
+     */
+    public void setStableColors(boolean stableColors) {
+        isStableColors = stableColors;
+    }
+
+    /**
+     * Replaces the palette for textual tiles. Every entry must be accepted by Color.parseColor; the
+     * whole palette is checked here, so a bad entry fails at this call rather than on a later
+     * bind. The array is copied, so later changes to it do not reach the adapter. With stable
+     * colors on, a name's color depends on the palette's size, so it may move to another entry
+     * when the palette changes. Takes effect only on rows bound after the call.
+     *
+     * @throws IllegalArgumentException if the palette is null or empty, or holds an entry that is
+     *                                  null, empty or not a parsable color
+     */
+    public void setColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Tile colors must not be null or empty");
+        }
+        String[] copy = colors.clone();
+        for (String color : copy) {
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("Tile colors must not contain null or empty entries");
+            }
+            Color.parseColor(color);
+        }
+        this.colors = copy;
+    }
+
+    /**
      * Returns the first character of the first space-separated word, for example "General
      * Knowledge" gives "G". Surrounding spaces are ignored, and an empty name gives an empty
      * string.
@@ -121,8 +163,28 @@
         String  first = input.contains(" ")? input.split(" ")[0]:input;
         return first.isEmpty() ? "" : first.charAt(0)+"";
     }
+    /**
+     * Returns the palette index for a tile: from the category name when stable colors are on,
+     * otherwise at random. Either way it lies from 0 to colors.length - 1.
+     */
+    private int getColorIndex(CategoryBean bean) {
+        if (isStableColors) {
+            return getStableNum(bean.getCategoryName());
+        }
+        return getRandomNum();
+    }
+
+    /**
+     * Maps a name to a palette index that depends only on the trimmed name and the palette size,
+     * for example "A" gives 65 % 10 = 5 with the ten default entries. The sign bit of the hash is
+     * cleared so the result is never negative.
+     */
+    private int getStableNum(String name) {
+        return (name.trim().hashCode() & 0x7fffffff) % colors.length;
+    }
+
     private int getRandomNum() {
-        // Returns a value from 0 to colors.length - 1, that is 0 to 9 for the ten entries.
+        // Returns a value from 0 to colors.length - 1, that is 0 to 9 for the ten default entries.
         return new Random().nextInt(colors.length);
     }
 
